When PlaylistLazyScope is built with a wrong value in one of its slots, the failure says only that one class cannot be cast to another, or that null cannot be cast. Slot names do not describe their contents, so this does not lead back to the bad argument. The failure should state the callbackIndex, the slot, what that slot should hold and the type found. It should stay a ClassCastException for a wrong type and a NullPointerException for null. In the song filter branch, a wrong library value should also fail before the active filter changes.

PlaylistLazyScope takes all its inputs except `callbackIndex` as `Any?` and casts them again in `invoke`, according to that index. The same slot means different things in different branches: `callbackName` is a `CreateViewModel` for index 0, a nullable `LibraryViewModel` for index 1 and a `CoroutineScope` for everything else. The compiler cannot check any of this at the construction site, so the casts in `invoke` are the only place where a mistake can come to light.

Those casts are plain `as` expressions, and their failure text is the generic one. A wrong type gives a ClassCastException that names the two classes, and a null in a required slot gives a NullPointerException that names only the target type. Neither mentions the slot or the branch. The header comment already admits that slot names do not describe their contents, so the reader of a stack trace has to work out the mapping by hand.

There is a second weakness in the song filter branch. `activeSongFilter.value = filterName` runs before `callbackName` is cast to `LibraryViewModel?`. If that slot holds the wrong type, the exception arrives after the filter state has already changed. Anything that catches the exception and carries on is left with a filter that says one thing and a feed that was never refetched for it.

A concrete case for index 1: `arg` is "Liked", the four filter strings and `activeSongFilter` are correct, and `callbackName` holds a `CreateViewModel`. Today `activeSongFilter.value` becomes "Liked", and then the cast throws with just the two class names. With the new code the exception comes first, so the value stays what it was. The message starts with "PlaylistLazyScope callbackIndex 1 (song filter): callbackName must hold library as", then gives the full class name of `LibraryViewModel` and, after "but holds", that of `CreateViewModel`.

A case for index 0: `callbackType` is the string "calm" instead of a list. Today the cast to `List<String>` fails with the generic text about String and List. The new message reads "PlaylistLazyScope callbackIndex 0 (style and suggestion row): callbackType must hold adjectives as java.util.List, but holds java.lang.String". That tells the developer which argument to fix without opening this class.

I want to do this with two small private helpers, `slot` for required values and `slotOrNull` for those that may be null. They are inline with a reified type parameter, so the type check happens at runtime against the requested class, and the expected class name can go into the message. Each call passes the value, the slot's name and the role it plays in that branch, which I take from the local variable that receives it.

The obvious alternative is one try/catch around the whole `when` that wraps a ClassCastException in a better message. I reject it because it would also catch cast failures that come from the calls inside the branches, such as `fetchFeedPage`, and would blame the slots for them. It also could not say which slot was at fault. Replacing the slots with typed constructors or a sealed type would be cleaner in the long run, but PlaylistScreenContent.kt builds this class through the present constructor, so that would be a larger change than better failures call for.

I keep the exception types exactly as they are now. It is tempting to turn everything into IllegalArgumentException, but a handler for ClassCastException or NullPointerException could exist somewhere, and the only thing lacking is the text. So `slotOrNull` throws ClassCastException for a foreign type and returns null for null, and `slot` builds on it and throws NullPointerException when the result is null. For index 0 with a null `optionsSize`, the exception is still a NullPointerException, but it now says that `optionsSize` must hold `focusManager` and holds null.

The `else` branch deserves attention because it accepts any index other than 0 and 1. If someone passes 7 by mistake, the code treats the slots as playlist sheet inputs and most likely fails on one of the casts. Printing the actual `callbackIndex` next to the branch description makes that mistake recognisable too. I do not reject unknown indices, because the fallback is documented behaviour and callers may depend on it.

In that same branch, `optionPublic` is cast to `PlaylistViewModel?` only when the playlist id is not "liked". I leave the check at that point. Moving it to the top would make a "liked" sheet fail over a slot it never uses, and that would be a new failure where there is none today. The playlist data is likewise still read after the rename item is added, which matters less, since the exception leaves `invoke` in any case.

The library slot is different, because the write that precedes its cast is to shared state that outlives the call. I therefore read it together with the other slots and store the filter afterwards. A null library is still accepted, and the filter is still stored in that case, so the existing comment about the null check stays true. I extend it to explain why the slot is read before the write.

There is a limit to what the helpers can detect. Type arguments are erased, so a list of integers still passes as `List<String>`, and swapping `adjectives` with `genres` goes unnoticed because both are lists. The same holds for the two `MutableState<Boolean>` slots. The present casts have the same blind spot. I do not scan list elements, because that would add work on every run of the builder for a mistake that a type name alone cannot describe well.

The message contains only class names, fixed words and the `callbackIndex`, never the value itself. Some of the slots hold what the user typed, for example the prompt inside the UI state, and that has no place in a crash report. In a minified release build the class names may be shortened, but the slot name, the role and the index are string literals or numbers and stay readable. The header comment needs to describe the richer failures, including the null case it does not mention today. The unchecked-cast suppression on `invoke` can go as well, since a cast to a reified type gives no such warning.

Tests should pin down four things. A wrong `callbackName` with index 1 must throw ClassCastException with "callbackName" and "library" in the message, and must leave `activeSongFilter.value` untouched. A null library with index 1 must still store the filter and throw nothing. A null in a required slot must give a NullPointerException that ends in "but holds null". Finally, a "liked" playlist with an unsuitable `optionPublic` must still fill the sheet without an exception, which guards the decision to keep that check where it is.

@@ -4,7 +4,10 @@
  * a style item followed by the prompt suggestions not yet used. Index 1 applies a song-library
  * filter choice and refetches the feed. Any other index fills a playlist actions sheet with
  * rename, playlist and delete items. Slot names do not describe their contents, and a caller that
- * passes the wrong types for the chosen branch gets a ClassCastException.
+ * passes the wrong types for the chosen branch gets a ClassCastException. Its message gives the
+ * callbackIndex, the slot, what the slot should hold and the type found. A null in a slot that
+ * needs a value gives a NullPointerException with the same details. Type arguments are erased, so
+ * a list or state with the wrong element type is not detected here.
  */
 package app.create.generate
 
@@ -31,21 +34,20 @@
     private val callbackIndex: Int
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (callbackIndex) {
             0 -> {
-                val lazyListScope = arg as LazyListScope
-                val adjectives = callbackType as List<String>
-                val genres = itemIndex as List<String>
-                val topics = optionPublic as List<String>
-                val focusManager = optionsSize as FocusManager
-                val viewModel = callbackName as CreateViewModel
+                val lazyListScope = slot<LazyListScope>(arg, "arg", "lazyListScope")
+                val adjectives = slot<List<String>>(callbackType, "callbackType", "adjectives")
+                val genres = slot<List<String>>(itemIndex, "itemIndex", "genres")
+                val topics = slot<List<String>>(optionPublic, "optionPublic", "topics")
+                val focusManager = slot<FocusManager>(optionsSize, "optionsSize", "focusManager")
+                val viewModel = slot<CreateViewModel>(callbackName, "callbackName", "viewModel")
                 // The style item always comes first and is added even when uiState is null or has
                 // no suggestions.
                 val styleItem = ScreenItemLambda(adjectives, genres, topics, viewModel, focusManager, 1)
                 lazyListScope.item { styleItem(this) }
-                val uiState = optionName as CreateUiState?
+                val uiState = slotOrNull<CreateUiState>(optionName, "optionName", "uiState")
                 if (uiState != null) {
                     val suggestions = uiState.suggestions
                     // A null or empty suggestion list adds no chips and requests none.
@@ -76,16 +78,18 @@
                 }
             }
             1 -> {
-                val filterName = arg as String
-                val allFilter = optionName as String
-                val privateFilter = callbackType as String
-                val publicFilter = itemIndex as String
-                val likedFilter = optionPublic as String
-                val activeSongFilter = optionsSize as MutableState<String>
+                val filterName = slot<String>(arg, "arg", "filterName")
+                val allFilter = slot<String>(optionName, "optionName", "allFilter")
+                val privateFilter = slot<String>(callbackType, "callbackType", "privateFilter")
+                val publicFilter = slot<String>(itemIndex, "itemIndex", "publicFilter")
+                val likedFilter = slot<String>(optionPublic, "optionPublic", "likedFilter")
+                val activeSongFilter =
+                    slot<MutableState<String>>(optionsSize, "optionsSize", "activeSongFilter")
+                val library = slotOrNull<LibraryViewModel>(callbackName, "callbackName", "library")
                 // The selected filter is stored before the library null check, so the active
-                // filter changes even when no library view model is given.
+                // filter changes even when no library view model is given. The library slot is
+                // read first, so a wrong type there fails while the old filter is still in place.
                 activeSongFilter.value = filterName
-                val library = callbackName as LibraryViewModel?
                 if (filterName == allFilter) {
                     if (library != null) {
                         library.showPublic = null
@@ -126,20 +130,29 @@
             }
             else -> {
                 val lazyListScope = arg as LazyListScope
-                val scope = callbackName as CoroutineScope
-                val showRenamePlaylistBottomSheet = callbackType as MutableState<Boolean>
-                val playlistActionsSheetState = itemIndex as SheetState
-                val showDeleteDialog = optionsSize as MutableState<Boolean>
+                val scope = slot<CoroutineScope>(callbackName, "callbackName", "scope")
+                val showRenamePlaylistBottomSheet = slot<MutableState<Boolean>>(
+                    callbackType,
+                    "callbackType",
+                    "showRenamePlaylistBottomSheet"
+                )
+                val playlistActionsSheetState =
+                    slot<SheetState>(itemIndex, "itemIndex", "playlistActionsSheetState")
+                val showDeleteDialog =
+                    slot<MutableState<Boolean>>(optionsSize, "optionsSize", "showDeleteDialog")
                 // Rename and delete items both close through the same sheet state and differ only
                 // in the flag and code they receive.
                 val renameItem = SheetItemContent(scope, showRenamePlaylistBottomSheet, playlistActionsSheetState, 5)
                 lazyListScope.item { renameItem(this) }
-                val playlistData = optionName as PlaylistData?
+                val playlistData = slotOrNull<PlaylistData>(optionName, "optionName", "playlistData")
                 val id = playlistData?.playlist?.id
                 // Only a playlist whose id is exactly "liked" skips the middle item. Null playlist
                 // data gives a null id, which is not equal to "liked", so the item is still added.
                 if (id != "liked") {
-                    val playlistItem = ActionHandler(9, playlistData, optionPublic as PlaylistViewModel?)
+                    // This slot is checked only here, because a "liked" playlist does not use it.
+                    val playlistViewModel =
+                        slotOrNull<PlaylistViewModel>(optionPublic, "optionPublic", "playlistViewModel")
+                    val playlistItem = ActionHandler(9, playlistData, playlistViewModel)
                     lazyListScope.item { playlistItem(this) }
                 }
                 val deleteItem = SheetItemContent(scope, showDeleteDialog, playlistActionsSheetState, 6)
@@ -147,4 +160,34 @@
             }
         }
     }
+
+    // Reads a value that the chosen branch cannot do without. As with a plain cast, null throws
+    // NullPointerException and any other type than T throws ClassCastException.
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, role: String): T =
+        slotOrNull<T>(value, slotName, role)
+            ?: throw NullPointerException(describeMismatch(value, slotName, role, T::class.java.name))
+
+    // Reads a value that may be null. Any other type than T throws ClassCastException.
+    private inline fun <reified T : Any> slotOrNull(value: Any?, slotName: String, role: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(describeMismatch(value, slotName, role, T::class.java.name))
+    }
+
+    // Only the type of the value goes into the message, because slots can hold user input.
+    private fun describeMismatch(
+        value: Any?,
+        slotName: String,
+        role: String,
+        expectedType: String
+    ): String {
+        val branch = when (callbackIndex) {
+            0 -> "style and suggestion row"
+            1 -> "song filter"
+            else -> "playlist actions sheet"
+        }
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return "PlaylistLazyScope callbackIndex $callbackIndex ($branch): " +
+            "$slotName must hold $role as $expectedType, but holds $actualType"
+    }
 }
